On the notification event list, the only thing a user can do with a row is tap it to open the sound picker, so there is no way to hear which sound an event uses now. Let a long press on a row play its current sound instead of opening the picker. Playback must stop when the user leaves the screen. Rows without a known sound should keep behaving as they do now.

Each row registers a single click listener, which calls openSoundPicker with item.eventType and whatever selectedSound holds. There is no long-press handling, so holding a row and letting go counts as an ordinary click and opens the picker. The row already has everything a preview needs: selectedSound carries a Pair whose first member is the Uri. What is missing is a second gesture that uses it.

I want the long press on the row itself rather than a play button, since a button would need a change to the row layout and probably a new icon. The platform's Ringtone class suits the job: RingtoneManager.getRingtone takes a context and a Uri, and the result only has to be played and stopped. A MediaPlayer would also work, but it brings preparation, release and error handling that a short preview does not justify. I set the notification stream so that the preview follows the notification volume and not the ringer volume, which is closer to what the user will hear when the event arrives.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also open the picker. Returning false leaves the normal click in place. Take a row whose pair is content://media/internal/audio/media/12 with the name Bell: today a long press ends in openSoundPicker, whereas with the preview the sound plays and the picker stays closed. Take a row where selectedSound.get() is null: today a long press opens the picker on release, and it still does, because previewSound returns false before touching any playback. The same applies when getRingtone gives back null for a Uri it cannot open; falling through to the picker is useful there, as the user can choose another sound.

Two previews must not overlap, so the screen keeps the last Ringtone in a field and stops it before starting the next one. Holding the same row twice therefore restarts its sound. Some sound files loop or run long, so playback also has to end when the screen goes to the background. onPause is the right hook: it covers back, home and a plain tap that opens the picker, all of which pause this activity. Clearing the field in stopPreview makes it harmless to call when nothing has been played.

The listener has to be set on every bind, next to the click listener, so that a recycled row view plays the sound of the event it now represents. A test should pin down that previewSound returns false for a null pair and for a pair with a null Uri, that a second preview stops the first, and that pausing the activity stops playback. On a device, I would also check that a long press on a row with a sound does not open the picker on release, and that a tap still does.

@@ -8,6 +8,9 @@
 package com.zentarix.client.ui.settings;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -34,6 +37,39 @@
 public class SelectNotificationEventController extends ToolbarActivity {
 
 	private ListView listView;
+	/**
+	 * Sound started by the last long press on a row, null when there is nothing to stop.
+	 */
+	private Ringtone preview;
+
+	// Returns false when there is nothing to play, so that the long press still ends as a click.
+	private boolean previewSound(Pair<Uri, String> sound) {
+		if (sound == null || sound.first == null) {
+			return false;
+		}
+		stopPreview();
+		preview = RingtoneManager.getRingtone(this, sound.first);
+		if (preview == null) {
+			return false;
+		}
+		preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		preview.play();
+		return true;
+	}
+
+	private void stopPreview() {
+		if (preview != null) {
+			preview.stop();
+			preview = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also reached when a tap opens the picker.
+		stopPreview();
+		super.onPause();
+	}
 
 	private void refreshEvents() {
 		final List<EventItem> items = new ArrayList<EventItem>();
@@ -143,6 +179,12 @@
 					openSoundPicker(item.eventType, selectedSound.get());
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return previewSound(selectedSound.get());
+				}
+			});
 			return view;
 		}
 
